The list of ways to obtain medals is filled by writing the same three statements out eight times: create a MedalObtainVo, set its typeId, add it to the list. The only thing that differs is the number, and the range of ids can only be learned by reading the whole run. Adding or removing a row means copying or deleting a group by hand, where a slip is easy to miss. Please state the set of ids once and remove the repetition. The screen must still show typeId 100 through 107, in ascending order.

Today initView fills the list by hand. It declares one mutable variable, vo, and then repeats the same group eight times: assign a new MedalObtainVo to vo, set typeId, call list.add(vo). The only thing that varies between the groups is the literal, which runs from 100 to 107 in steps of one. So twenty-four statements carry two facts, the first id and the last id, and neither is stated as such in the code. The comment above the block has to spell them out.

The cost is more than length, because vo is reused. Each group is correct only if it starts by assigning a new object. Suppose someone copies a group to add a row and drops the line vo = MedalObtainVo(). The code still compiles, but the same object is then added twice, and the later typeId overwrites the earlier one. If that line were missing before vo.typeId = 103, for example, the list would hold two references to one object with typeId 103, and 102 would be gone.

The ids are consecutive, so a loop over a closed range describes them exactly. I put the bounds into two private constants in the companion object, FIRST_TYPE_ID with value 100 and LAST_TYPE_ID with value 107, and let a private function, createObtainList, build the list from them. Inside the loop vo becomes a val declared in the loop body, so each pass has its own object and the reuse mistake described above cannot happen by leaving out a reassignment.

I considered listOf(100, 101, ...) with a map over it. That would suit ids with gaps, but here it would still write out eight numbers whose only pattern is that they follow each other. I also considered leaving the loop in initView with literal bounds. That removes most of the repetition, but initView would still mix attaching the adapter with deciding which rows exist. With a separate function, initView reads as setup followed by handing over data, and the constants give the range one place where it is maintained.

The return type needs some care. The present code passes a MutableList<MedalObtainVo> to setNewInstance, and that method probably requires a mutable list because the adapter keeps it as its own data. I therefore keep ArrayList behind a MutableList declaration instead of returning a read-only List. Each call to createObtainList creates a new ArrayList and new items, as each run of initView does now, so no state is shared between two runs of initView.

Working through the values: under the present lines the first group adds an item with typeId 100 at index 0, and the last group adds one with typeId 107 at index 7. Under the new lines the loop starts with id equal to 100 and adds that item at index 0. It ends with id equal to 107, because the .. operator includes its upper bound, and adds that item at index 7. Both versions give eight items in ascending order, and typeId is still the only field this code sets.

The upper bound is the place where a mistake is most likely. Using until instead of .. would stop at 106 and silently lose the last row, so the comment on the constants says that both ends are included. The other thing to check is the declared type of typeId. An integer literal can be assigned to a Long property, but an Int loop variable cannot. The property is probably an Int, and if it were not, the compiler would reject the assignment at once, so no wrong result could slip through.

Two comments have to follow the code. The one about eight entries, with ids 100 through 107, describes statements that leave initView, so its content moves to the documentation of createObtainList, expressed through the constants so that it stays true if the range changes. The header comment at the top says that initView fills the list itself, which stops being accurate, so it should name createObtainList as the source. The comment on setNewInstance can stay as it is, because initView still holds the result in a local variable called list.

Callers should notice nothing, since everything I introduce is private. A test of this behaviour should look at the adapter's data after initView has run. It should pin down that there are eight items, that their typeId values are 100 through 107 in that order, and that the items are eight distinct objects. Checking the last value separately is worthwhile because it catches an exclusive upper bound directly. If a later row uses an id that does not follow 107, the range no longer fits, and createObtainList is then the one function to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the ways of obtaining medals as a vertical list built in code. initView attaches a
- * MedalObtainAdapter to the RecyclerView. It then fills a list of MedalObtainVo items whose only
- * set field is typeId and hands that list to the adapter.
+ * MedalObtainAdapter to the RecyclerView. It then hands the adapter the list that
+ * createObtainList builds, whose MedalObtainVo items have typeId as their only set field.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -28,36 +28,24 @@
             this.adapter = adapter
         }
 
-        // Eight entries are added, each a new object with typeId 100 through 107 in ascending
-        // order, and that is the order the rows appear.
-        val list: MutableList<MedalObtainVo> = ArrayList()
-        var vo = MedalObtainVo()
-        vo.typeId = 100
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 101
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 102
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 103
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 104
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 105
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 106
-        list.add(vo)
-        vo = MedalObtainVo()
-        vo.typeId = 107
-        list.add(vo)
+        val list = createObtainList()
 
         // setNewInstance gives the adapter this list as its data and replaces any earlier items.
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * Builds one new item for each typeId from FIRST_TYPE_ID through LAST_TYPE_ID, in ascending
+     * order, and that is the order the rows appear.
+     */
+    private fun createObtainList(): MutableList<MedalObtainVo> {
+        val list: MutableList<MedalObtainVo> = ArrayList()
+        for (id in FIRST_TYPE_ID..LAST_TYPE_ID) {
+            val vo = MedalObtainVo()
+            vo.typeId = id
+            list.add(vo)
+        }
+        return list
     }
 
     override fun setLayout(): Int {
@@ -65,6 +53,10 @@
     }
 
     companion object {
+        // The typeId values of the rows are consecutive, and both ends are included.
+        private const val FIRST_TYPE_ID = 100
+        private const val LAST_TYPE_ID = 107
+
         /**
          * pageType goes into the arguments under key_page_type.
          */
